The direct-bus search treats a bus as a match when it serves both stops in either order. A bus that reaches the destination before the source goes the wrong way. Users should be able to ask for buses that run from the source to the destination only. Today's default must stay.

In getListDataSourceToDestinationBySingleBus, the scan over a bus's stops sets isSource or isDestination as soon as it meets either name, ignoring case. It records an entry the first time both flags are true. Order never matters, so a bus listed as [X, D, Y, S], with D the destination and S the source, becomes a no-change entry with stationCount 2. Its route runs from D to S, the wrong way for this trip. The method's doc comment describes this "either direction" behaviour, so I keep it as the default and add an opt-in.

Source and destination are already static and set through instance setters that FindRoute calls before searching. A matching static flag with its own setter fits that pattern, and existing callers are unaffected while it stays false. In forward-only mode I ignore a destination match until the source has been seen. I do not break out of the bus at the first early destination. Breaking would drop loop routes such as [D, S, E, D], where a later stop named after the destination does follow the source. With the flag off, the destination branch sets isDestination exactly as it does now.

Counting needs no change. stationCount only grows once a flag is set, and an ignored destination sets none, so the count starts at the source. For [D, S, E, D] the present code gives an entry with stationCount 1, the gap from index 0 to index 1. With the flag on, the count starts at S (index 1) and the entry is completed at index 3, giving stationCount 2. For [X, D, Y, S] the flag gives no entry at all. The one-change search is left alone, and the doc comment says the flag applies to the direct search only. The method's doc comment needs updating because "in either direction" is no longer unconditional.

The flag is static like source and destination, and exit does not reset it. The test helper clears only the instance and the cached lists, so a test that turns the flag on should turn it off again. Tests should pin down that a reversed route is dropped only when the flag is on, and the counts for the loop route under both settings.

@@ -72,6 +72,17 @@
     }
 
     /**
+     * When true, the direct-bus search keeps only buses that reach the source before the
+     * destination. Static like source and destination, and off by default. The one-change search
+     * ignores it.
+     */
+    private static boolean forwardOnly = false;
+
+    public void setForwardOnly(boolean forwardOnly) {
+        BusCoreSearch.forwardOnly = forwardOnly;
+    }
+
+    /**
      * Drops the cached lists so the next lookup rebuilds them from the saved data.
      */
     public void exit() {
@@ -183,7 +194,8 @@
 
     /**
      * Each bus whose stops include both endpoints becomes a no-change entry, in either direction
-     * along the route. The endpoint found first starts the stop count.
+     * along the route unless setForwardOnly(true) is in force, in which case a destination stop is
+     * ignored until the source has been passed. The endpoint found first starts the stop count.
      */
     public List<SrcDstDTO> getListDataSourceToDestinationBySingleBus() {
         List<MasterDetailsDelhiSmallDTO> masterDetailsList = initializeData();
@@ -203,8 +215,10 @@
                 if (routeDetailsSmallDTO.getName().equalsIgnoreCase(source)) {
                     isSource = true;
                 } else if (routeDetailsSmallDTO.getName().equalsIgnoreCase(destination)) {
-                    isDestination = true;
-
+                    // In forward-only mode a destination reached before the source is skipped.
+                    if (!forwardOnly || isSource) {
+                        isDestination = true;
+                    }
                 }
                 // Only the first time both flags are set on a bus counts, and the break below then
                 // ends the scan of that bus.
